A location message whose address is missing or blank currently shows an empty strip over the thumbnail. Every such message looks the same in the conversation, and the reader learns nothing about the place without opening the map. The message still carries its latitude and longitude, so the strip should show that position in degrees, minutes and whole seconds with hemisphere letters, for example 31°13'49"N 121°28'25"E, using the same digits in every device language. Messages with an address must keep showing it exactly as they do now, and tapping should behave as before.

The strip over the thumbnail gets its text from one statement in bindContent, which hands attachment.getAddress() straight to addressView. That works while the message has an address. If the address is null, empty or only whitespace, the strip has no readable text in it. The thumbnail behind it is sized from R.drawable.nim_location_bk, a fixed drawable that does not depend on the place, so two address-less messages for different cities look identical in the conversation.

The attachment also carries a latitude and a longitude, and those are what define the place; the address is only a description of it. A missing address is probably what results when the sender's device could not turn a position into a street name, though I infer that and cannot confirm it from this code. Whatever the cause, the useful fallback is already in the message and needs no lookup and no network.

I considered a fixed phrase such as "unknown address", but that would still make all these messages alike and would need a translated string resource. Hiding the strip is no better: it removes the blank area without telling the reader anything, and it would add visibility state that has to be restored when the holder is bound to another message. Choosing a different text leaves the view handling alone, because setText already runs on every bind and replaces whatever the previous message left there.

For the format I choose degrees, minutes and seconds over raw decimals. Printing the doubles directly could give a long tail of digits and a bare minus sign, and the strip is only as wide as a thumbnail sized from half the screen. Whole seconds keep the label short. One second of latitude is about 31 metres, so rounding moves the label by roughly 15 metres at most along that axis, which is fine for a caption. The exact coordinates in the attachment are not altered.

The part that is easy to get wrong is the carry. If degrees, minutes and seconds are split off first and the seconds rounded last, a latitude of 39.99999 can come out as 39°59'60". I therefore round once, to a total number of seconds, and split that integer afterwards: 39.99999 times 3600 is 143999.964, which rounds to 144000 and reads 40°00'00"N. The hemisphere letter comes from the sign of the same rounded total, so a value a hair south of the equator that rounds to zero reads 0°00'00"N and not a southern zero.

Two ordinary inputs show the difference. With a null address, latitude 31.2304 and longitude 121.4737, the strip is blank today. Under the new code the totals are 112429 and 437305 seconds, and the strip reads 31°13'49"N 121°28'25"E. With a whitespace-only address, latitude -33.8568 and longitude 151.2153, today's strip holds only the spaces; it will read 33°51'24"S 151°12'55"E. An attachment that does have a street address gives that same string before and after, since it is returned without trimming or any other change.

Formatting goes through Locale.US explicitly. With the device's default locale, the numeric conversions could use other digits on some devices, and the label would then differ between two people looking at the same message. The letters N, S, E and W are fixed for the same reason. A position of exactly zero and zero gets no special treatment: it is a valid coordinate, and this class has no sound way to tell it from one that was never filled in.

The new helpers are private and static, since they depend only on their arguments. The holder is registered by class for LocationAttachment, so the registration is unaffected, and the public fields and getThumbnailWidth keep their signatures. I leave what a tap passes to the map screen as it is, because that screen may treat a missing address in its own way and that would need checking separately. The header comment says the strip holds the address, which stops being the whole truth, so it has to mention the coordinates too.

A test should pin the choice of text first: a normal address comes back untouched, while null, empty and whitespace-only addresses all yield the position. It should then cover each hemisphere, the carry at 39.99999, a tiny negative value that rounds to zero, and single-digit minutes and seconds, which must be padded to two digits. One run under a default locale with non-Latin digits would guard the explicit locale. Binding the same holder to an address-less message and then to one with an address should end with the address on the strip.

@@ -1,5 +1,6 @@
 /*
- * Shows a location message as a map-style thumbnail with the address on a strip over it, and opens
+ * Shows a location message as a map-style thumbnail with the address on a strip over it, or the
+ * coordinates in degrees, minutes and seconds when the message has no address, and opens
  * a map screen on tap. bindContent sizes the thumbnail from half the screen width, sizes the
  * address strip to a fraction of that height, and loads a fixed background drawable through a
  * direction-specific bubble mask.
@@ -7,7 +8,10 @@
 package com.meltavex.estate.uikit.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.meltavex.estate.android.R;
@@ -22,6 +26,9 @@
  */
 
 public class MsgViewHolderLocation extends MsgViewHolderBase {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
 
     public MsgThumbImageView thumbImage;
     public TextView addressView;
@@ -38,6 +45,42 @@
     private int getBubbleMaskResId() {
         // The mask is chosen on every bind, so the same holder can show either direction.
         return isIncoming() ? R.drawable.chat_from_photo_mask : R.drawable.chat_to_photo_mask;
+    }
+
+    /**
+     * 文字条的内容：有地址时显示地址，没有地址时显示经纬度
+     */
+    private static String getStripText(LocationAttachment attachment) {
+        String address = attachment.getAddress();
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return formatPosition(attachment.getLatitude(), attachment.getLongitude());
+        }
+        return address;
+    }
+
+    /**
+     * 经纬度的文字形式，纬度在前
+     */
+    private static String formatPosition(double latitude, double longitude) {
+        // Example: 31.2304 and 121.4737 give 31°13'49"N 121°28'25"E.
+        return formatAngle(latitude, 'N', 'S') + " " + formatAngle(longitude, 'E', 'W');
+    }
+
+    /**
+     * 把角度格式化为度分秒，并附上半球字母
+     */
+    private static String formatAngle(double angle, char positive, char negative) {
+        // Rounding comes before the split, so 39.99999 gives 40°00'00" and never 39°59'60".
+        long signedSeconds = Math.round(angle * SECONDS_PER_DEGREE);
+        char hemisphere = signedSeconds < 0 ? negative : positive;
+
+        long totalSeconds = Math.abs(signedSeconds);
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d°%02d'%02d\"%c",
+                degrees, minutes, seconds, hemisphere);
     }
 
     @Override
@@ -60,7 +103,7 @@
     @Override
     protected void bindContent() {
         LocationAttachment attachment = (LocationAttachment) message.getAttachment();
-        addressView.setText(attachment.getAddress());
+        addressView.setText(getStripText(attachment));
         int[] bounds = ImageUtil.getBoundWithLength(
                 getThumbnailWidth(), R.drawable.nim_location_bk, true);
         int width = bounds[0];  // 缩略图大小
